The message class documents that the serial number is two unsigned bytes (0 to 65535) and that addresses are six bytes (at most 2^48 - 1), but its setters accept any value. A negative serial number or an address wider than six bytes is stored silently and later shows up as a frame field that cannot exist on the wire. Out-of-range values should be rejected where they are set.

Today `setSerialNo`, `setSourceAddress` and `setTargetAddress` just assign their argument. The Javadoc says what they may hold: the serial number is read as two unsigned bytes, so 0 to 65535, and the source address is six bytes low byte first, so at most 2^48 - 1. Nothing enforces this. A caller that builds a message by hand, for a test or for an outgoing frame, can store -1 as the serial number or `1L << 48` as an address. The object then reports that value as if it came from a frame, and whatever writes it back out would have to truncate it quietly. The documented range is the contract of these fields, so the setters are the right place to hold it.

I want the setters to throw `IllegalArgumentException` when a value is outside the documented range. Clamping or masking inside the setter is the other obvious option, since the parser already masks with `& 0xFFFF`. But masking here would turn a wrong value into a different, plausible-looking one and hide the caller's mistake, so failing loudly is better. Both address setters share one private helper that checks the value against a named six-byte maximum and puts the field name in the message. That way source and target cannot drift apart. `setTargetAddress` gains the same Javadoc as the source address, since the parser reads both with the same six-byte layout.

Some examples. `setSerialNo(-1)` stores -1 today and will throw "serialNo out of range 0..65535: -1". `setSerialNo(65535)` is still accepted, and so is 0. `setSourceAddress(0x665544332211L)` is accepted before and after. `setTargetAddress(281474976710656L)`, which is `1L << 48`, is stored today and will throw, naming targetAddress and the limit 281474976710655. Negative addresses such as -1L also throw. A long with all 64 bits set cannot be a six-byte address.

The parser fills the serial number with `header.getShort() & 0xFFFF`, which is always within 0..65535. It fills both addresses through `readLong(header, 6)`, which from its arguments probably yields at most 2^48 - 1. So parsing is unaffected, and the parser test's expectations of 7, 0x665544332211L and 1 still hold. If `readLong` ever produced something wider, the parser would now fail with an exception instead of returning a wrong address. That is the intended effect, but it still has to be checked that no caller relies on the old silent behaviour. The version fields and the command keep their current behaviour. Nothing in this class documents a range for them, so I leave them alone.

A unit test should cover both boundaries of each setter: 0 and 65535 accepted, -1 and 65536 rejected for the serial number; 0 and 2^48 - 1 accepted, -1 and 2^48 rejected for each address. It should also check that a rejected call leaves the previous value in place, because the exception is thrown before assignment.

@@ -68,8 +68,13 @@
 
     /**
      * Read as two unsigned bytes, so 0 to 65535.
+     *
+     * @throws IllegalArgumentException if the value does not fit in two unsigned bytes
      */
     public void setSerialNo(int serialNo) {
+        if (serialNo < 0 || serialNo > 0xFFFF) {
+            throw new IllegalArgumentException("serialNo out of range 0..65535: " + serialNo);
+        }
         this.serialNo = serialNo;
     }
 
@@ -103,17 +108,36 @@
 
     /**
      * Six bytes with the low byte first, so the value is at most 2^48 - 1 and fits in a long.
+     *
+     * @throws IllegalArgumentException if the value is negative or wider than six bytes
      */
     public void setSourceAddress(long sourceAddress) {
-        this.sourceAddress = sourceAddress;
+        this.sourceAddress = checkAddress("sourceAddress", sourceAddress);
     }
 
     public long getTargetAddress() {
         return targetAddress;
     }
 
+    /**
+     * Same six-byte layout as the source address, so 0 to 2^48 - 1.
+     *
+     * @throws IllegalArgumentException if the value is negative or wider than six bytes
+     */
     public void setTargetAddress(long targetAddress) {
-        this.targetAddress = targetAddress;
+        this.targetAddress = checkAddress("targetAddress", targetAddress);
+    }
+
+    /**
+     * largest value six address bytes can hold
+     * */
+    private static final long MAX_ADDRESS = (1L << 48) - 1;
+
+    private static long checkAddress(String name, long address) {
+        if (address < 0 || address > MAX_ADDRESS) {
+            throw new IllegalArgumentException(name + " out of range 0.." + MAX_ADDRESS + ": " + address);
+        }
+        return address;
     }
 
     public int getCmd() {
